A receiver of these packets cannot ask the protocol definitions whether what it read makes sense. Three of the five packet types give only a total array length and no data length. The only upper bound on turn-by-turn codes also lets undefined values through. Each reader has to work out the sizes and legal values itself, and can easily draw a maneuver that does not exist. The definitions should state how much data each packet type carries and whether given data is legal for its type. Existing constants and the wire format must stay as they are.

This class is where the protocol's numbers live: the header byte, the packet types, the array lengths and the legal values of the data bytes. Code that builds a packet picks its constants from here and is well served. Code that receives one has a harder question, namely whether a type and the bytes that came with it form something the protocol defines. Nothing in the definitions answers that directly, although almost every fact needed for the answer is already written down.

The first gap is data length. The distance packet has an array length of 7 and nothing beside it that says how many of those bytes are data. The turn-by-turn packet and the mode packet are in the same position, each with an array length of 4. The rule that links the two figures exists only as prose, in the comment saying that the array length is the data length plus 3, with ETA as 7 + 3 = 10. A reader of packets has to find that sentence and redo the subtraction.

The second gap is the set of legal direction codes. TBT_DIR_MAX is 0x30, one above the highest defined code, so comparing against it looks like a complete check. It is not, because the codes come in two runs: 0x00 through 0x14, then the roundabout exits from 0x20 to 0x2F. The values between 0x15 and 0x1F mean nothing, yet they sit comfortably below the limit.

On the sending side this matters less. I know that TBTValue already compares an instruction with TBT_NAV_INSTR_COUNT, falls back to TBT_PACKET_NAV_INSTR_NONE, and holds exit codes under TBT_DIR_MAX. That protects codes built from an instruction or an exit number. It does nothing for a byte that arrives from the other device, where both runs have to be considered at once. The same constants can serve that check, so I leave their values and types alone.

I start with the number 3 and give it a name, PACKET_EXTRA_LENGTH. The three missing data lengths are then derived from the array lengths by subtracting it: 7 - 3 gives 4 for distance, and 4 - 3 gives 1 for the turn-by-turn and mode packets. I could write 4, 1 and 1 as literals, but then the two figures for one packet could drift apart. Deriving them keeps the array length as the single source, and since these are constant expressions they still fit in a byte without a cast.

For the lookup by type I want one method, getDataLength, that takes the packet type and returns the number of data bytes. A type outside the five needs an answer too. Zero would be a poor one, because an empty data array would then seem to match an unknown type. I use a named value of -1, UNKNOWN_DATA_LENGTH, which no real array length can equal. An exception is the other candidate, but a stray byte on a link is an ordinary event for a receiver, not a programming mistake.

For direction codes I keep the two runs as two separate questions. isTbtInstruction covers the plain instructions, from TBT_PACKET_NAV_INSTR_NONE up to but not including TBT_NAV_INSTR_COUNT, and isTbtRoundaboutExit covers TBT_ROUNDABUT_ENTER_EXIT_0 up to but not including TBT_DIR_MAX. isTbtDirection accepts either. A display probably treats the two runs differently, one as an arrow and the other as an exit number, so the separate forms are useful in themselves. One long switch over every code would repeat the whole table and need touching whenever a code is introduced.

Zero deserves a decision. It is a defined code that carries no instruction, and TBTValue returns it when an instruction is out of range, so a correct sender can put it on the wire. I therefore accept it as legal data. Whether anything gets drawn for it is a different matter, and the comment on the check says that plainly so nobody reads a true result as permission to show a maneuver.

The GPS and mode bytes each have exactly two defined values, 0 and 1. I compare with the named constants instead of testing a range, because the names carry the meaning and the pairs are not really ranges. Anything else, such as 2, is refused. Reading every non-zero byte as available or on would be more lenient, but it would hide a corrupted byte behind a plausible state.

isValidData ties these together. It compares the array's length with the length for the type first, and only then looks at the content. That order also makes reading data[0] safe: the three types whose first byte is examined all have a data length of 1, so an empty array is turned away before the read. For an unknown type the length comparison fails against -1, which means the content switch never sees one.

ETA and distance data get the length check only. The definitions give their sizes but no list of permitted bytes, and I do not want to invent limits for times or distances here. The comment on the method states this, so a true result for those two is understood as the right size and no more. Checksum, header and brace escaping stay outside as well: the method takes the bare data bytes, already separated from the rest of the packet.

Take a turn-by-turn byte of 0x18. Today the only single limit on offer is 0x30, and 0x18 is below it, so a comparison with TBT_DIR_MAX lets it pass. With the new check, 0x18 is 24, which is not below 21, and it is also not at or above 0x20, so isTbtDirection returns false. A byte of 0x25 fails the first run, falls inside the second and is accepted. For a distance packet holding three data bytes, getDataLength(0x53) is 4, so isValidData returns false.

Signedness is worth a thought because the constants mix byte and int. The new methods take int, so both kinds of caller can pass what they have, and all five type values, 0x50 to 0x54, are positive as bytes and widen unchanged. A data byte of 0xFF widens to -1 when it comes from the array and would be 255 if someone masked it first. Both lie outside each run, so the answer is false either way.

Tests should pin the edges. For directions those are 0x00, 0x14, 0x15, 0x1F, 0x20, 0x2F, 0x30 and a negative value. For lengths, each of the five types should give 7, 4, 1, 1 and 1 for ETA, distance, turn-by-turn, GPS and mode, and an unused type such as 0x55 should give -1. For isValidData, I would cover an empty array with a known type and with an unknown one, a GPS byte of 2, and ETA data of seven arbitrary bytes. Nothing calls the new members yet, so existing behaviour does not move.

@@ -24,6 +24,17 @@
 
     public static final byte HEADER = (byte) 0x7B;
 
+    /**
+     * Number of bytes an array holds besides the data: array length = data length + 3.
+     */
+    public static final byte PACKET_EXTRA_LENGTH = 3;
+
+    /**
+     * Returned by getDataLength for a packet type that is not defined here. No array can have
+     * this length.
+     */
+    public static final int UNKNOWN_DATA_LENGTH = -1;
+
     //ETA（到达时间）
     public static final byte ETA_PACKET_TYPE = (byte) 0x52;
     //ETA数组长度
@@ -35,6 +46,8 @@
     public static final byte DISTANCE_PACKET_TYPE = (byte) 0x53;
     //Distance数组长度
     public static final byte DISTANCE_PACKET_ARRAY_LENGTH = 7;
+    //Distance包长度
+    public static final byte DISTANCE_PACKET_LENGTH = DISTANCE_PACKET_ARRAY_LENGTH - PACKET_EXTRA_LENGTH;
 
 
 
@@ -47,6 +60,10 @@
      * 10, GPS 1 + 3 = 4 and Waze mode 1 + 3 = 4.
      */
     public static final int TBT_PACKET_ARRAY_LENGTH = 4;
+    /**
+     * The only data byte is the direction code.
+     */
+    public static final int TBT_PACKET_LENGTH = TBT_PACKET_ARRAY_LENGTH - PACKET_EXTRA_LENGTH;
     /**
      * Codes 0x00 through 0x14 form 21 consecutive values, which matches this count.
      */
@@ -107,6 +124,31 @@
     public static final int TBT_DIR_MAX = 0x30;  //方向指令上限
 
     /**
+     * Plain instruction codes, 0x00 to 0x14. TBT_PACKET_NAV_INSTR_NONE is included.
+     */
+    public static boolean isTbtInstruction(int code) {
+        return code >= TBT_PACKET_NAV_INSTR_NONE && code < TBT_NAV_INSTR_COUNT;
+    }
+
+    /**
+     * Roundabout exit codes, 0x20 to 0x2F.
+     */
+    public static boolean isTbtRoundaboutExit(int code) {
+        return code >= TBT_ROUNDABUT_ENTER_EXIT_0 && code < TBT_DIR_MAX;
+    }
+
+    /**
+     * Tells whether a direction code is defined. Being below TBT_DIR_MAX is not enough, since
+     * 0x15 to 0x1F have no meaning.
+     *
+     * TBT_PACKET_NAV_INSTR_NONE is defined and therefore accepted, but it should still not be
+     * drawn as a maneuver.
+     */
+    public static boolean isTbtDirection(int code) {
+        return isTbtInstruction(code) || isTbtRoundaboutExit(code);
+    }
+
+    /**
      * GPS定位状态
      *
      * GPS packet is used for resuming navigation session automatically when GPS becomes available.
@@ -129,6 +171,13 @@
      */
     public static final byte GPS_PACKET_DATA_VALID = (byte) 0x01;                //有效
     public static final byte GPS_PACKET_DATA_NO_VALID = (byte) 0x00;             //无效
+
+    /**
+     * Tells whether a GPS data byte is one of the two defined values.
+     */
+    public static boolean isGpsData(int data) {
+        return data == GPS_PACKET_DATA_VALID || data == GPS_PACKET_DATA_NO_VALID;
+    }
 
 
 
@@ -146,10 +195,61 @@
      * Four bytes in total: one WZMode byte plus 3.
      */
     public static final byte WAZE_MODE_ARRAY_LENGTH = 4;
+    public static final byte MODE_PACKET_LENGTH = WAZE_MODE_ARRAY_LENGTH - PACKET_EXTRA_LENGTH;
 
     public static final byte WAZE_MODE_OFF = (byte) 0x00;
     public static final byte WAZE_MODE_ON = (byte) 0x01;
 
+    /**
+     * Tells whether a mode data byte is one of the two defined values.
+     */
+    public static boolean isModeData(int data) {
+        return data == WAZE_MODE_OFF || data == WAZE_MODE_ON;
+    }
+
+    /**
+     * Number of data bytes that a packet of the given type carries, or UNKNOWN_DATA_LENGTH if
+     * the type is not defined here.
+     */
+    public static int getDataLength(int type) {
+        switch (type) {
+            case ETA_PACKET_TYPE:
+                return ETA_PACKET_LENGTH;
+            case DISTANCE_PACKET_TYPE:
+                return DISTANCE_PACKET_LENGTH;
+            case TBT_PACKET_TYPE:
+                return TBT_PACKET_LENGTH;
+            case GPS_PACKET_TYPE:
+                return GPS_PACKET_LENGTH;
+            case WAZE_MODE_PACKET_TYPE:
+                return MODE_PACKET_LENGTH;
+            default:
+                return UNKNOWN_DATA_LENGTH;
+        }
+    }
+
+    /**
+     * Tells whether the data is legal for the given packet type.
+     *
+     * data holds the data bytes only, without header, type, length and checksum. For ETA and
+     * Distance only the length is checked, as no set of legal values is defined for them.
+     */
+    public static boolean isValidData(int type, byte[] data) {
+        if (data.length != getDataLength(type)) {
+            return false;
+        }
+        switch (type) {
+            case TBT_PACKET_TYPE:
+                return isTbtDirection(data[0]);
+            case GPS_PACKET_TYPE:
+                return isGpsData(data[0]);
+            case WAZE_MODE_PACKET_TYPE:
+                return isModeData(data[0]);
+            default:
+                return true;
+        }
+    }
+
 
 
 
